Syncing the downloaded emoticon packs with the server list is fragile. One remote pack whose index is not a number makes the whole transaction roll back, so the local table never catches up. A remote entry that is null or has no pack id crashes the sync with a NullPointerException before any write. Each side is also scanned once for every entry of the other.

The sync should do four things. It should apply every well-formed pack and leave out only the bad ones. Bad ones must not cause their local rows to be deleted. It should tolerate entries without an id. It should let the caller know whether the sync was committed.

Today syncDetails first calls queryAll. It then runs two nested loops. The first walks the remote list and compares each remote pack id against every local pack id with remotePacketId.equals(...), sending the pack to updateList or insertList. The second walks the local rows and compares each against every remote id, collecting the ones with no match into deleteList. Only after that does it open a transaction and apply deletes, updates and inserts through deleteDetail, updateDetail and insertDetail.

The first weakness is in the classification loops, which sit outside the try block. If any remote entry is null, or has a null pack id, remoteDetail.getEmojiPacketId() or remotePacketId.equals throws a NullPointerException. The second loop also calls details.get(j).getEmojiPacketId() on every element. So a single malformed server entry escapes syncDetails and reaches the list task that calls it, and nothing at all is written. An entry with an empty pack id is harmless today only because insertDetail quietly skips it, but it still travels through both loops for nothing.

The second weakness is inside the transaction. Both updateDetail and insertDetail call Integer.parseInt on the index. A remote pack with an index like "x", an empty string or null throws NumberFormatException, the catch prints it, and setTransactionSuccessful is never reached. endTransaction then rolls back every delete, update and insert from that sync. One bad pack from the server freezes the whole table at its old state, and it will keep doing so on every sync for as long as the server sends that pack.

Take local {A with index 1, B with index 2} and remote [B "5", C "x", D "4"] as an example. The present lines classify update B, insert C and D, and delete A. The delete of A and the update of B run, then inserting C throws from parseInt. The rollback leaves the table as {A, B}, and D never appears. Under the new lines, C is recognised before the transaction as unstorable and left out. The writes are delete A, update B and insert D, and they commit, so the table becomes {B, D}.

A second example is remote [an entry with a null pack id, B] against local {A, B}. Today the very first iteration throws a NullPointerException out of syncDetails. With the change, the entry is logged and ignored, B is updated and A is deleted.

I want to validate the remote list up front rather than loosen insertDetail and updateDetail. Those two methods are public, and insertDetail is shared with the single-row insertDetail(detail) path that EmotionManager uses. Their parseInt behaviour is documented, and the integer column is declared as it is. Storing a fallback such as null or 0 for a bad index would change what lands in the table for other callers. So syncDetails gains a private check, hasStorableIndex, that tries the same Integer.parseInt and reports whether it succeeds. Any pack that fails it is simply not written. Catching per row inside the transaction would be the other option the code suggests. I prefer a check because a failed statement inside a transaction is awkward to reason about, while a pre-check keeps the all-or-nothing transaction honest for genuine database errors.

The subtle part is what a skipped pack means for deletion. If a pack with a bad index were dropped from the remote view entirely, the second pass would treat its local row as gone from the server and delete it. That would be wrong, because the server still lists the pack. So I build a map of remote packs by id before filtering on the index. Deletion is decided against that map, while the insert and update decision is made only for packs that pass the index check. An existing local row whose remote counterpart is malformed is therefore kept untouched, with neither an update nor a delete.

For the classification itself I index both sides by pack id. Local rows go into a HashMap. The remote map is a LinkedHashMap, because the order of inserts matters. queryAll orders by the autoincrement id, descending, so the remote list order decides how newly inserted packs are displayed, and a LinkedHashMap keeps first-occurrence order. Membership checks then become containsKey calls, and the work is linear in the two sizes instead of their product. The delete pass still walks localDetails in queryAll's order, so deletes keep their old sequence.

Duplicate pack ids in the remote list need one decision. Today, a duplicate unknown locally produces two inserts. The second probably fails against the unique constraint, which insert most likely reports by returning -1, so the first entry wins. A duplicate that already exists locally produces two updates, and the last one wins. I make this consistent by keeping the first occurrence in both cases and logging the rest. That differs only for repeated ids that exist locally, where the server list is inconsistent anyway.

Local rows need no filtering. The pack id column is unique and not null, and insertDetail never stores an empty id, so every local row has a usable key. The details list itself must still be non-null, and the opening comment of syncDetails says so.

syncDetails also starts returning a boolean that is true only when setTransactionSuccessful has been reached. The existing caller uses it as a plain statement, so it still compiles and behaves as before. A caller that wants to retry or report a failed sync can now do so. The result is false when a database step throws and the transaction is rolled back.

Several comments become false and have to be mended. The file header describes the sync and should now say that matching goes through maps, that id-less entries are ignored, and that packs with a bad index are left out while protecting their local rows. The method comment about nested scans and non-null remote ids goes. The transaction comment should say that bad indexes are filtered out beforehand, so a rollback now means an actual database failure. For logging I add a TAG constant and use LogUtil.logInfo, as queryAll already does.

Some edge cases are worth checking. An empty remote list still deletes every local row, as it does now. A remote list made only of malformed packs deletes no row that the server still lists, and it deletes local rows the server omits. The present lines would throw or roll back instead. An index like " 3" with a space also fails parseInt, which is consistent with what updateDetail would do.

A test should pin down four things. The mixed example above should commit to {B, D} and return true. A null entry and an entry with a null pack id should be ignored without an exception. A local pack whose remote version has a non-numeric index must survive the sync unchanged. Inserted packs should appear in queryAll in reverse remote order, which shows that first-occurrence order is preserved.

@@ -1,10 +1,13 @@
 /*
  * Keeps one row per downloaded emoticon pack, keyed by a unique, non-null pack id, in a table of
  * the shared database from EntryDbHelper. syncDetails takes the remote list of packs and splits it
- * against queryAll's local rows into inserts, updates and deletes. It then applies them in one
- * transaction through insertDetail, updateDetail and deleteDetail, which take the database as a
- * parameter so they can run inside that transaction. Single-row callers use insertDetail,
- * deleteByPacketId and updateOrderId instead, and these run outside any transaction.
+ * against queryAll's local rows into inserts, updates and deletes, matching both sides by pack id
+ * through maps. Remote entries without a pack id are ignored, and remote packs whose index is not
+ * a number are left out of the writes while still keeping their local row from being deleted. It
+ * then applies the rest in one transaction through insertDetail, updateDetail and deleteDetail,
+ * which take the database as a parameter so they can run inside that transaction, and reports
+ * whether that transaction was committed. Single-row callers use insertDetail, deleteByPacketId
+ * and updateOrderId instead, and these run outside any transaction.
  */
 package com.mivaro.mobile.ebuy.cloud.im.groupchat;
 
@@ -17,7 +20,10 @@
 import com.mivaro.mobile.ebuy.cloud.im.model.EmotionShopDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -29,6 +35,7 @@
     public static EmotionDownloadDao instance;
 
     private static final String ID = "id";
+    private static final String TAG = "EmotionDownloadDao";
     /**
      * The table name is spelled as it is stored, so it must stay unchanged to keep matching
      * existing databases.
@@ -136,57 +143,67 @@
      * 同步表情下载数据
      *
      * @param details 表情详情数据
-     */
-    public void syncDetails(List<EmotionShopDetail> details) {
+     * @return true if the sync was committed, false if it was rolled back
+     */
+    public boolean syncDetails(List<EmotionShopDetail> details) {
         // Classifies by pack id. Example: local {A, B} and remote {B, C} give update B, insert C,
-        // delete A. The details list and every remote pack id must be non-null, because equals is
-        // called on the remote id. The nested scans cost local size times remote size comparisons.
+        // delete A. The details list must be non-null. Remote entries that are null or have an
+        // empty pack id are ignored, and when a pack id repeats only its first entry is used.
+        // Both sides are indexed by pack id, so classifying is linear in local plus remote size.
+        // The remote map keeps first-occurrence order, so inserts follow the remote list order.
+        Map<String, EmotionShopDetail> remoteById = new LinkedHashMap<String, EmotionShopDetail>();
+        for (int i = 0; i < details.size(); i++) {
+            EmotionShopDetail remoteDetail = details.get(i);
+            if (remoteDetail == null || TextUtils.isEmpty(remoteDetail.getEmojiPacketId())) {
+                LogUtil.logInfo(TAG, "skip remote emotion packet without id at " + i);
+                continue;
+            }
+            String remotePacketId = remoteDetail.getEmojiPacketId();
+            if (remoteById.containsKey(remotePacketId)) {
+                LogUtil.logInfo(TAG, "skip duplicate remote emotion packet " + remotePacketId);
+                continue;
+            }
+            remoteById.put(remotePacketId, remoteDetail);
+        }
+
         List<EmotionShopDetail> localDetails = queryAll();
+        Map<String, EmotionShopDetail> localById = new HashMap<String, EmotionShopDetail>();
+        for (int i = 0; i < localDetails.size(); i++) {
+            EmotionShopDetail localDetail = localDetails.get(i);
+            localById.put(localDetail.getEmojiPacketId(), localDetail);
+        }
+
         List<EmotionShopDetail> insertList = new ArrayList<EmotionShopDetail>();
         List<EmotionShopDetail> deleteList = new ArrayList<EmotionShopDetail>();
         List<EmotionShopDetail> updateList = new ArrayList<EmotionShopDetail>();
-        for (int i = 0; i < details.size(); i++) {
-            EmotionShopDetail remoteDetail = details.get(i);
-            String remotePacketId = remoteDetail.getEmojiPacketId();
-            boolean isLocalExist = false;
-            for (int j = 0; j < localDetails.size(); j++) {
-                String emojiPacketId = localDetails.get(j).getEmojiPacketId();
-                if(remotePacketId.equals(emojiPacketId)) {
-                    isLocalExist = true;
-                    break;
-                }
-            }
-            if(isLocalExist) {
+        for (EmotionShopDetail remoteDetail : remoteById.values()) {
+            // A pack whose index cannot be stored is left out of the writes. Its pack id still
+            // counts as remote, so an existing local row for it is kept as it is.
+            if (!hasStorableIndex(remoteDetail)) {
+                LogUtil.logInfo(TAG, "skip emotion packet with bad index " + remoteDetail.getEmojiPacketId());
+                continue;
+            }
+            if (localById.containsKey(remoteDetail.getEmojiPacketId())) {
                 updateList.add(remoteDetail);
-            }else {
+            } else {
                 insertList.add(remoteDetail);
             }
         }
 
-
         // A second pass finds local packs missing from the remote list. These are the only ones
-        // deleted.
+        // deleted, and they keep queryAll's order.
         for (int i = 0; i < localDetails.size(); i++) {
             EmotionShopDetail localDetail = localDetails.get(i);
-            String localPacketId = localDetail.getEmojiPacketId();
-            boolean isRemoteExist = false;
-            for (int j = 0; j < details.size(); j++) {
-                String emojiPacketId = details.get(j).getEmojiPacketId();
-                if(localPacketId.equals(emojiPacketId)) {
-                    isRemoteExist = true;
-                    break;
-                }
-            }
-            if(!isRemoteExist) {
+            if (!remoteById.containsKey(localDetail.getEmojiPacketId())) {
                 deleteList.add(localDetail);
             }
-
         }
 
         SQLiteDatabase sqLiteDatabase = EntryDbHelper.getInstance().getSQLiteDatabase();
         // setTransactionSuccessful is reached only when every delete, update and insert has run.
-        // If any step throws, for example parseInt on a null index, endTransaction rolls back the
-        // whole sync.
+        // Packs with an unparsable index were filtered out above, so a rollback here means a
+        // database step threw; endTransaction then rolls back the whole sync and false is returned.
+        boolean committed = false;
         sqLiteDatabase.beginTransaction();
         try {
             // Deletes run first, then updates, then inserts. The three lists hold disjoint pack
@@ -210,13 +227,31 @@
             }
 
             sqLiteDatabase.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             sqLiteDatabase.endTransaction();
 
         }
-
+        return committed;
+    }
+
+    /**
+     * Tells whether the pack's index can be stored by insertDetail and updateDetail, which parse
+     * it with Integer.parseInt. A null, empty or non-numeric index cannot.
+     */
+    private boolean hasStorableIndex(EmotionShopDetail detail) {
+        String index = detail.getEmojiIndex();
+        if (index == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(index);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
